Activity units whose status is not "1" are almost invisible in the list: a near-white title and no icon. Make them legible and give them the same row structure as selectable units, while still looking clearly unavailable, so users can read what exists but cannot be chosen.

A unit whose status is not "1" currently gets a title in #FFE5E5E5 and has its icon cleared with a null drawable. On a white background that grey has a contrast of roughly 1.3 to 1, so the name practically disappears. The row background comes from the layout, which I take to be light but which still has to be checked. With the icon gone as well, the row reads as a rendering fault rather than as an option that exists but is unavailable.

I want two signals that work together: a title that is readable but still paler than the #FF666666 of an unselected selectable unit, and the unselected icon drawn faintly. #FF999999 sits between the two existing greys and gives about 2.8 to 1 on white. Changing only the colour would leave the gap where the icon belongs, and showing the icon at full strength would suggest the unit can be picked. The unselected icon already exists, so dimming the view to 0.4 needs no new artwork. I dim the view rather than the drawable, so the drawable itself is untouched.

The trap is recycling. The alpha belongs to the view, and a holder that last showed an unavailable unit can be rebound to a selectable one. Full opacity therefore has to be restored whenever the status is "1", otherwise a selectable unit could show a washed-out icon after scrolling. The class comment also says that other statuses only get a pale title, which stops being true, so it needs to follow.

Take a unit with status "0": today it ends with #FFE5E5E5 and no drawable; afterwards it has #FF999999 and the unselected icon at 0.4. An unselected unit with status "1" keeps #FF666666 and the unselected icon, at alpha 1. A test should bind one holder to "0" and then to "1", and check that the alpha returns to 1. The payment screen reads the adapter's position field, which this does not touch. Whether taps on unavailable units are ignored is decided elsewhere and is worth confirming, since a visible icon may invite them.

@@ -1,8 +1,9 @@
 /*
  * Renders each activity unit of a payment method as a row with its name and a selection icon. A
  * unit whose status is "1" is selectable: it gets a teal title with the selected icon when
- * selected, and a grey title with the unselected icon otherwise. Any other status only gets a pale
- * title. The position field keeps the outer row index given at construction.
+ * selected, and a grey title with the unselected icon otherwise. Any other status marks the unit as
+ * unavailable: it gets a paler grey title with the unselected icon dimmed. The position field keeps
+ * the outer row index given at construction.
  */
 package cn.fenrator.dcb.adapter.pay;
 
@@ -44,11 +45,16 @@
             helper.setTextColor(R.id.tv_title, Color.parseColor("#FF666666"));
             ivSelect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_noselect_bank));
         }
-        // This check is separate from the branch above, so a unit whose status is not "1" gets the
-        // pale title colour and no icon here.
+        // This check is separate from the branch above, so a unit whose status is not "1" gets its
+        // unavailable look here: a paler but still legible title, and a dimmed unselected icon that
+        // keeps the row in line with the others.
         if (!item.getActStatus().equals("1")) {
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#FFE5E5E5"));
-            ivSelect.setImageDrawable(null);
+            helper.setTextColor(R.id.tv_title, Color.parseColor("#FF999999"));
+            ivSelect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_noselect_bank));
+            ivSelect.setAlpha(0.4f);
+        } else {
+            // Rows are recycled, so undo the dimming an unavailable unit may have left behind.
+            ivSelect.setAlpha(1f);
         }
 
     }
